When an entity's current accounts are already loaded with it, the account details link in the grid depends on whichever account happens to come first. If that one has no number, the link disappears even though another loaded account has one. If several have numbers, nothing decides which one is opened.

For loaded accounts, the link should appear whenever at least one has a number, and should always lead to the lowest number among them. Entities whose accounts are not loaded must keep today's lookup, and the grid must not start loading accounts just to decide this.

The account used for the details link comes from one of two sources. If the collection returned by getContascorrenteses is already initialised and not empty, the code takes iterator().next() from it. Otherwise it queries Contascorrentes by entity code and takes singleValue(), turning a DataSetException into a null account. After that, the link is only considered when the account is not null and its getNumberConta() is not null.

The fault is in how those two steps fit together. The first step commits to one element before anyone has looked at its number, and the second step rejects that element if the number is missing. Nothing goes back to try the remaining accounts. The check asks whether this particular account has a number, while the question that matters for the row is whether the entity has any account with one.

Take an entity whose loaded collection yields an account with a null number first and an account numbered 1520 second. Today contaCorrente becomes the first of these, the condition on getNumberConta() fails, and the row has no details link. With the selection I have in mind, the null-numbered account is passed over, 1520 is chosen, and the same condition lets the link through.

The second symptom is quieter. Suppose the loaded accounts are numbered 2001 and 1003. Today the link follows whichever the iterator hands out first. The collection is probably a plain mapped set, so that order carries no meaning and may well differ from one load to the next. Choosing the lowest number gives 1003 in both orders, so the same row leads to the same place each time.

Skipping accounts without a number and stopping at the first usable one would cure the missing link but leave the second symptom alone. Since the loop has to look at the numbers anyway, comparing them costs almost nothing. I pick the lowest because the number is the only property of an account that this code already relies on. A rule based on account state or opening date might suit users better, but it would need knowledge of the account model that this class does not have.

Another possibility is one details link per numbered account. That would change how many links a row carries and would need labels that tell the accounts apart, which is a feature and not a repair. getTotalVisibleActions also returns a fixed 2 for every record, so extra links would probably end up among the less prominent ones. Keeping a single link leaves the shape of the row as it is.

I also consider dropping the loaded collection and always running the query. That would add a query for each row whose accounts are already in memory, and it would not settle the choice, because the query states no order either. Forcing the collection to load is no better: the Hibernate.isInitialized check is there precisely to avoid a lazy load while the grid is being rendered. So the check stays, and only the choice inside the loaded branch changes.

The query branch keeps its behaviour exactly: same field, same filter on the entity code, same singleValue(), same null on DataSetException. How singleValue() treats an entity with several matching rows is something I would have to check in the data set library, so I make no promise about the lowest number there. An account that comes back from the query can still have a null number, which is why the existing condition in getActions must keep testing both the account and its number.

Some edge cases follow from the loop. If every loaded account lacks a number, the selection ends with null and the link is left out, just as it is now, and no query is run because the collection is not empty. A loaded but empty collection still goes to the query, as today. With a single numbered account the result is the same account as before, so the most ordinary rows notice nothing. Should two accounts share a number, the strict comparison keeps the one met first, and the number that reaches the link is identical either way.

The comparison uses compareTo on the value of getNumberConta(). That value is probably a boxed number, in which case the order is numeric and 9 comes before 10. If the property turned out to be text, the choice would still be stable but alphabetical, so the property type is worth confirming in the model. Comparing String.valueOf of each number would work for any type, but it would put 10 ahead of 9 for numeric accounts, which contradicts the plain meaning of lowest.

I move the lookup out of getActions into a private method, with the choice among loaded accounts in a second one. Both sources then sit next to each other and getActions only asks for the account. The lookup method declares ConfigurationException so that anything the data set calls may raise keeps travelling up as it does now. The class comment says the link depends on a number being found, and it should also say which number wins when the accounts are loaded. The clients stage creates this field with its messages map and registers it as the actions column; neither the constructor nor any public or protected signature changes, so that keeps working.

Tests should build a TableEntidades with an initialised collection and look at the links from getActions. One case has a null-numbered account ahead of 1520 and expects a details link for 1520. Another has 2001 and 1003 in an ordered set, run in both insertion orders, and expects 1003 each time. A pair such as 9 and 10 confirms that the order is numeric. A collection holding only null-numbered accounts should give no details link, and a single numbered account should give the link it gives today. The uninitialised path needs a data set behind it, so it belongs in an integration test that confirms the lookup by entity code still supplies the account.

@@ -1,13 +1,15 @@
 /*
  * Supplies the action links for each entity row in a grid, plus the page script that one of them
  * depends on. getActions always adds a services link and four dialog links. It adds an account
- * details link only when a current-account number can be found for the entity. getContributions
+ * details link only when a current-account number can be found for the entity. When the accounts of
+ * the entity are already loaded, the lowest number among them is the one used. getContributions
  * defines the abrirServicos JavaScript function that the services link calls, so both methods must
  * agree on that function's name and its single argument.
  */
 package pt.bratevex.alratro.entities.cxa.clientes.calcfield;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +58,7 @@
 	     */
 	    list.add(TagLibUtils.getLink("javascript:abrirServicos(" + entidade.getCodeEntidad() + ")", "servicos", messages.get("servicos"), messages.get("servicos"), null, null));
 
-	    Contascorrentes contaCorrente;
-	    // Hibernate.isInitialized keeps this check from triggering a lazy load. Only an already
-	    // loaded, non-empty collection is used, and its first element in iteration order is taken.
-	    if(Hibernate.isInitialized(entidade.getContascorrenteses()) && !entidade.getContascorrenteses().isEmpty()) {
-	    	contaCorrente = entidade.getContascorrenteses().iterator().next();
-	    } else {		    
-		    // Otherwise the account number is queried by entity code. A DataSetException is caught
-		    // and leaves no account, so the details link is simply left out.
-		    try {
-				contaCorrente = Contascorrentes.getDataSetInstance().query()
-										.addFields("numberConta")
-										.equals(Contascorrentes.FK().tableEntidades().CODEENTIDAD(), String.valueOf(entidade.getCodeEntidad()))
-										.singleValue();
-			} catch (DataSetException e) {
-				contaCorrente = null;
-			}
-	    }
+	    Contascorrentes contaCorrente = getContaCorrente(entidade);
 
 	    // The details link needs both the account and its number to be present.
 	    if(contaCorrente != null && contaCorrente.getNumberConta() != null) {
@@ -125,4 +111,56 @@
 		return 2;
 	}
 
+	/**
+	 * Finds the current account that the details link of an entity leads to.
+	 * 
+	 * @param entidade
+	 *            the entity of the grid row
+	 * @return the account, or null when there is none to link to. An account that comes from the
+	 *         query can still lack a number, so the caller has to check it.
+	 * @throws ConfigurationException
+	 */
+	private Contascorrentes getContaCorrente(TableEntidades entidade) throws ConfigurationException {
+
+		// Hibernate.isInitialized keeps this check from triggering a lazy load. Only an already
+		// loaded, non-empty collection is used.
+		if(Hibernate.isInitialized(entidade.getContascorrenteses()) && !entidade.getContascorrenteses().isEmpty()) {
+			return getContaCorrenteMenorNumero(entidade.getContascorrenteses());
+		}
+
+		// Otherwise the account number is queried by entity code. A DataSetException is caught
+		// and leaves no account, so the details link is simply left out.
+		try {
+			return Contascorrentes.getDataSetInstance().query()
+									.addFields("numberConta")
+									.equals(Contascorrentes.FK().tableEntidades().CODEENTIDAD(), String.valueOf(entidade.getCodeEntidad()))
+									.singleValue();
+		} catch (DataSetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the account with the lowest number, so that the result does not depend on the
+	 * iteration order of the collection. Accounts without a number are passed over.
+	 * 
+	 * @param contasCorrentes
+	 *            the loaded accounts of one entity
+	 * @return the chosen account, or null when none of them has a number
+	 */
+	private Contascorrentes getContaCorrenteMenorNumero(Collection<Contascorrentes> contasCorrentes) {
+
+		Contascorrentes escolhida = null;
+		for(Contascorrentes conta : contasCorrentes) {
+			if(conta.getNumberConta() == null) {
+				continue;
+			}
+			if(escolhida == null || conta.getNumberConta().compareTo(escolhida.getNumberConta()) < 0) {
+				escolhida = conta;
+			}
+		}
+
+		return escolhida;
+	}
+
 }
